A home-decoration product carries its current price and its quantity as separate pieces of text, and nothing gives the amount for the whole line. Any screen wanting that figure has to parse both texts and multiply them itself, with its own choice of rounding and its own handling of blank or malformed values. Let the product model provide the line total as text with exactly two decimals, rounded half up. When the price or quantity is missing or is not a plain non-negative decimal number, the total should be an empty string. Everything the model already returns stays as it is.

The model takes price and qty out of the JSON with optString and keeps them as plain text. That suits a class that only carries what the server sent, but the one figure that follows directly from those two values, what the line costs as a whole, is missing. A consumer has to know that both are strings, convert them and multiply.

I know the activity for these orders formats the price and the quantity separately, each through its own helper. So a line of three items at 199.00 offers a reader the two factors and leaves the product to them. If a screen adds a total later, the arithmetic probably lands in view code, where a second screen would repeat it with slightly different rounding. The model already holds both inputs at the same moment, so it is the natural owner.

I want the total worked out in the constructor, right after price and qty are assigned, and stored in a field of its own. The class comment says that fields are set once in the constructor and only read afterwards through getters, and a stored value keeps that promise. Computing inside the getter would also work, but it would make this one accessor behave differently from its neighbours, and a list adapter that binds repeatedly would redo the same multiplication.

The type should be String. Text fields here use an empty string for a missing key, and the activity already tests values such as the expiry time with TextUtils.isEmpty before displaying them. An empty total fits that habit, so a screen can hide the row with the same check. Returning a BigDecimal would mean returning null for bad input, adding another null case to the two that the class comment already warns about. Returning zero would be worse, because a free line and an unreadable one would look identical.

For the arithmetic I use BigDecimal built from the text, never double. Prices are decimal amounts, and binary floating point can tip a half-cent case the wrong way. A price of 1.005 with quantity 1 is exactly 1.005 in BigDecimal and rounds half up to 1.01, whereas the nearest double lies just below 1.005 and would round to 1.00. Fixing the scale at two gives every total the same shape, and toPlainString keeps exponent notation out of the result.

Input checking needs some care. BigDecimal's constructor accepts signs and exponents, and throws NumberFormatException on an empty string or on words. I prefer to state what is acceptable up front: digits, optionally followed by a point and more digits, after trimming surrounding spaces. With that pattern the constructor has nothing left to reject, so no catch block is needed, and a bad price cannot make the building of the whole product fail. It also excludes negative values and short texts with enormous exponents, which would otherwise expand into absurdly long totals.

Take price "99.9" and qty "2". Today the object hands back those two strings and no total; with the new field they still come back untouched, and the total is "199.80". A quantity sent as "2.0" gives the same "199.80", which is why the quantity goes through the same decimal parsing instead of Integer.parseInt. Now take price "199.00" with no qty key: qty reads as an empty string as before, the pattern does not match it, and the total is an empty string too. A quantity of "0" is valid and yields "0.00", which stays distinct from the unknown case.

A price with thousands separators, such as "1,299.00", also produces an empty total. I could strip commas, but that would be guessing at a format which nothing here says the server uses, and a wrong guess shows a customer a wrong amount. Leaving the total out is the safer failure. Similarly, I read price as the price of a single unit, since its field sits beside a separate quantity; that is an inference, and it still has to be checked against the service's description before any screen displays the figure.

The existing getters and their results are not involved, and the constructor signature stays the same, so the code that builds these objects from item JSON needs no attention. The class comment does need a touch: it speaks of the seven text fields, all copied with optString, and there will now be an eighth that is derived. I will reword that and say when the total is empty. Showing the total on a screen is a separate step.

A test should pin the ordinary product, the padding to two decimals, the half-up case at 1.005, and a decimal quantity. It should also cover the empty result for a missing key, for words, for a negative value and for a comma in the price, plus "0.00" for a zero quantity. In each of those it is worth asserting that price and qty still return exactly the text that came in, since the calculation trims only its own working copy.

@@ -1,14 +1,18 @@
 /*
  * Turns one JSON object describing a home-decoration product into fields that are set once in the
- * constructor and only read afterwards through getters. The seven text fields are copied with
+ * constructor and only read afterwards through getters. Seven text fields are copied with
  * optString, so a missing key reads as an empty string. The code entries and the store object are
  * built only when their JSON is present, so getCodeList and getStoreInfo can return null and
- * callers must check for that.
+ * callers must check for that. The line total is not read from the JSON: it is worked out from
+ * price and qty, and it is an empty string when either of them is not a plain decimal number.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,10 @@
  */
 public class HouseDecorateProductDetailInfo {
 
+    // Digits with an optional fraction. Signs, exponents and thousands separators do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int TOTAL_PRICE_SCALE = 2;
+
     private String partNumber; //	否	String	商品料号
     private String productName; //	否	String	商品名称
     private String price; //	否	String	商品现价（优惠价）
@@ -25,6 +33,7 @@
     private String productImgUrl; //	否	String	商品图片url
     private String expireTime; //	否	String	券过期时间
     private String codeUnusedQty; //	否 String	未消费券码数量
+    private String totalPrice; // 商品小计（现价 x 数量），本地计算，非服务端字段
     private List<HouseDecorateCodeInfo> codeList;
     private OrderStoreInfo storeInfo;
 
@@ -33,6 +42,8 @@
         this.productName = jsonObject.optString("productName");
         this.price = jsonObject.optString("price");
         this.qty = jsonObject.optString("qty");
+        // Derived from the two values above; price and qty themselves keep the text as sent.
+        this.totalPrice = computeTotalPrice(this.price, this.qty);
         this.productImgUrl = jsonObject.optString("productImgUrl");
         this.expireTime = jsonObject.optString("expireTime");
         this.codeUnusedQty = jsonObject.optString("codeUnusedQty");
@@ -94,4 +105,36 @@
     public OrderStoreInfo getStoreInfo() {
         return storeInfo;
     }
+
+    /**
+     * Price multiplied by quantity, with two decimals and rounded half up, for example "199.80".
+     *
+     * @return the line total, or an empty string when price or quantity is missing or malformed
+     */
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    private static String computeTotalPrice(String price, String qty) {
+        BigDecimal unitPrice = parsePlainDecimal(price);
+        BigDecimal quantity = parsePlainDecimal(qty);
+        // An unknown total stays empty rather than "0.00", which would read as a free product.
+        if (unitPrice == null || quantity == null) {
+            return "";
+        }
+        return unitPrice.multiply(quantity)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null when the text, apart from surrounding spaces, is not a plain decimal number.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
